SkillIcon repeats itself in several places. Each frame, the readiness check sets the icon colour and the touch state in both branches. Each label repeats the same position, font-scale and add-to-group steps. The 0.6 font scale sits in a local variable. setCenterXY looks up the image size itself instead of using the group's own width and height. This makes it easy for the two branches or the two labels to drift apart when one is tweaked. The class should say each of these things once, and nothing should change in how the icon looks, centres or responds to taps.

Each frame, `act` tests whether the skill's cooldown is complete and whether `skill.getManaNeed() <= GameAttributeManager.mana`. It then runs one of two branches. Both branches do the same two things: `imgIcon.setColor(...)` and `this.setTouchable(...)`. Only the argument differs. The rule that decides the state and the two effects of that state are tangled together. If a third effect is ever added, such as dimming the mana label, it has to be written twice. The condition also has no name, so a reader must work out from the body that it means "can be cast now".

I want to pull the condition into a small private `isUsable()` method. It will carry the note that mana exactly equal to the cost counts as enough. `act` then computes the boolean once and picks the colour and the touchable value with a conditional expression. The explanation of why disabling touch on the group also blocks the image's click listeners stays, reworded so it still reads correctly next to the single `setTouchable` call. I considered keeping the if/else and only extracting the condition. That would still leave the paired setters duplicated, and the duplication is the real weakness.

Take an example with mana at 10. If the cost is 10 and the cooldown is complete, the current code takes the first branch and gives WHITE and `Touchable.enabled`. The new code gets `usable == true` and sets the same two values. If mana drops to 9, the current code takes the else branch and gives DARK_GRAY and `Touchable.disabled`. The new code gets `usable == false` and the same result. The cooldown-not-finished case behaves the same way. The state set on every frame is identical to today's.

`setCenterXY` subtracts half of `imgIcon.getWidth()` and `imgIcon.getHeight()`. The class already overrides `getWidth` and `getHeight` to report exactly those values. Calling the overrides removes the second place that knows the group's size comes from the image, so the centring and the reported size cannot disagree. For an image 40 wide and 30 tall, `setCenterXY(100, 100)` places the group at (80, 85) both before and after.

In `initLabel`, each label gets the same three trailing calls: `setPosition`, `setFontScale(fontScale)` and `addActor`. I plan a private helper that takes the label and its x and y. The 0.6 scale becomes a class constant used by that helper. This keeps the two labels consistent by construction. The comment that explains the shared style and that `setFontScale` leaves the `BitmapFont` untouched stays, adjusted to mention the helper. The mana label's positions (35, 10) and the countdown's (15, 30) stay as they are.

I deliberately keep `new Label("", style)` followed by `setText` for the mana label. It is tempting to pass the text straight to the constructor. But a libgdx `Label` probably sizes itself to its preferred size at construction. Starting from the real text instead of the empty string could change the label's height and so its vertical placement. That is a visible difference, and this refactor should not cause one.

Inside the anonymous countdown label, the override calls `lbCountdown.setText(...)`. That reaches back through the outer field to reach itself. Calling `setText` directly on the instance is simpler. It is also the same object, because `act` only runs after the label has been assigned and added to the group. The comment about setting the text before `super.act` and about the cast dropping the fraction, so 2.9 shows as 2, stays accurate.

Nothing public changes. `imgIcon`, `lbCountdown`, `lbManaNeed`, the constructor, `init`, `addClickListener` and the size methods keep their names and meanings. Code elsewhere builds four icons from a texture region and a skill, reads children back as `SkillIcon`, and taps `imgIcon`. All of that still works. A test should pin down the boundary: at mana equal to the cost with the cooldown finished, the icon is WHITE and touchable, and one mana less makes it DARK_GRAY and untouchable. It should also check that both labels end up at font scale 0.6 at their existing positions.

@@ -27,6 +27,7 @@
     public Image imgIcon;
     public Label lbCountdown, lbManaNeed;
     private Skill skill;
+    private static final float LABEL_FONT_SCALE = 0.6f;
 
     public SkillIcon(TextureRegion tr, Skill skill) {
         this.skill = skill;
@@ -36,16 +37,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Mana exactly equal to the cost counts as enough.
-        if (skill.isCompleteResetCoolDown() && skill.getManaNeed() <= GameAttributeManager.mana) {
-            imgIcon.setColor(Color.WHITE);
-            this.setTouchable(Touchable.enabled);
-        } else {
-            imgIcon.setColor(Color.DARK_GRAY);
-            // A group with touch disabled returns no hit for itself or its children, so this also
-            // blocks the image's click listeners.
-            this.setTouchable(Touchable.disabled);
-        }
+        boolean usable = isUsable();
+        imgIcon.setColor(usable ? Color.WHITE : Color.DARK_GRAY);
+        // When not usable, touch is disabled; a group with touch disabled returns no hit for itself
+        // or its children, so this also blocks the image's click listeners.
+        this.setTouchable(usable ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Whether the skill can be cast now: its cooldown has finished and the current mana covers
+     * its cost. Mana exactly equal to the cost counts as enough.
+     */
+    private boolean isUsable() {
+        return skill.isCompleteResetCoolDown() && skill.getManaNeed() <= GameAttributeManager.mana;
     }
 
     public void init(TextureRegion tr) {
@@ -71,34 +75,35 @@
     }
 
     public void setCenterXY(float x, float y) {
-        this.setPosition(x - imgIcon.getWidth() / 2, y - imgIcon.getHeight() / 2);
+        this.setPosition(x - getWidth() / 2, y - getHeight() / 2);
     }
 
     private void initLabel() {
         Label.LabelStyle style = new Label.LabelStyle(ResourceManager
                 .getBitmapFont(ResourceLoaders.BF_NUMBER_FONT), Color.WHITE);
-        // Both labels share one style; setFontScale scales each label alone and leaves the
-        // BitmapFont untouched.
-        float fontScale = 0.6f;
+        // Both labels share one style; placeLabel scales each label alone through setFontScale and
+        // leaves the BitmapFont untouched.
 
         lbManaNeed = new Label("", style);
         lbManaNeed.setText(skill.getManaNeed() + "");
-        lbManaNeed.setPosition(35, 10);
-        lbManaNeed.setFontScale(fontScale);
-        addActor(lbManaNeed);
+        placeLabel(lbManaNeed, 35, 10);
 
         lbCountdown = new Label("", style) {
             @Override
             public void act(float delta) {
                 // Sets the text before super.act so this frame draws the new value; the cast drops
                 // the fraction, so 2.9 shows as 2.
-                lbCountdown.setText((int) skill.getTimeCountForPrint() + "");
+                setText((int) skill.getTimeCountForPrint() + "");
                 super.act(delta);
             }
         };
-        lbCountdown.setPosition(15, 30);
-        lbCountdown.setFontScale(fontScale);
-        addActor(lbCountdown);
+        placeLabel(lbCountdown, 15, 30);
+    }
+
+    private void placeLabel(Label label, float x, float y) {
+        label.setPosition(x, y);
+        label.setFontScale(LABEL_FONT_SCALE);
+        addActor(label);
     }
 
     public void addClickListener(ClickListener clickListener) {
